Binding a row in the shared event list adapter repeats itself in ways that make it easy to get one branch wrong. The switch between the open-ended and the start–end time display sets the same four views' visibility in two mirrored branches. Room and speakers are bound by two identical blocks. The click handling builds three separate anonymous listeners for custom events, regular events and rows without detail. I want the row binding simplified so each of these concerns is written once. The look and behaviour of every row, including recycled rows and what a click opens, must stay exactly as it is.

Today getView binds each row by hand, and three parts of it are written twice or more. For the time display, the branch where Utils.hasContent finds no mEndTime hides timeStart, timeDivider and timeEnd, shows noEnd and colours it. The other branch does the mirror image: it hides noEnd and shows and colours the other three. Both branches have to name all four views because the rows are recycled. If one side forgot a single setVisibility call, a reused row would show both layouts. That is exactly the kind of slip the current layout invites.

Room and speakers are bound by two blocks that differ only in which view and which field they use. Each shows the view, sets the text and applies getLighterContentTextColor when the value has content, and otherwise sets the view to GONE. The click handling is the heaviest part. Inside the detail branch there is a nested if on mIsCustomEvent that creates one of two anonymous OnClickListener classes. The else branch creates a third, empty listener, and its only job is to overwrite whatever a recycled row had before.

I want each concern to live in one place. For the times, a helper takes the holder and whether an end time exists. It gives the three range views one visibility and noEnd the opposite one, so showing both layouts at once is no longer possible. It also applies the corporate colour to all four views. getView then keeps only what differs between the cases: the start and end texts for a full range, or mTimeFrom followed by the start time for an open-ended row. Colouring a view that is hidden costs nothing and changes nothing the user sees, and the visible views get exactly the colour they get today.

For room and speakers, a second helper takes the text view and the value and does the show-or-GONE binding. The fields are passed straight to Utils.hasContent and setText today, so they are probably plain Strings, and the helper takes a String. That still has to be confirmed against EventData when it compiles.

For clicks, I compute hasDetail once as a final boolean. I keep the exact expression getHasDetail().equals("1"). Switching to "1".equals(...) would look tidier, but it would quietly turn a null value from a crash into an inactive row, and that is not what this refactor is for. The arrow icon keeps its two states: VISIBLE with the colour filter, or INVISIBLE so the text stays aligned. A single listener is then set on every bind. It calls a private method that opens the detail only when hasDetail is true. That method holds the custom/regular split. Custom events get a CustomScheduleFragment with the event id and mDay, marked with setComingFromList(true) and handed to ViewController. Other events get an EventDetailsFragment built from the event and block ids. It passes through the overridable setComingFromListAttribute hook and then through the fragment manager transaction that replaces mainView under the "EVENT_DETAIL" back stack name.

I considered keeping three listeners and only extracting their bodies. That would leave the nested branching in getView. Because one listener is now always set, the recycling guarantee rests on a single line rather than on remembering the empty listener in one branch.

One small shift: mIsCustomEvent is now read when the row is clicked rather than when it is bound. The ids were already read inside onClick, and the same EventData object is captured either way. These prepared entries are probably not changed after the list is built, so the outcome should be identical. The hook stays protected with the same signature. MyScheduleListViewAdapter overrides setComingFromListAttribute, and its override is still called just before the detail fragment is shown. CurrentEventsListViewAdapter and EventListViewAdapter only extend the class and see no change.

Two examples show the time display staying the same. Take an event with mStartTime "09:00" and an empty mEndTime. Today noEnd becomes visible in the corporate colour with mTimeFrom plus "09:00", and the three range views are GONE. With the helper, hasEndTime is false, so the range views get GONE and noEnd gets VISIBLE. getView sets the same noEnd text, giving the same row. Now take "09:00" to "10:30". Today noEnd is GONE, and timeStart shows "09:00", the divider is visible and timeEnd shows "10:30", all in the corporate colour. With the helper, hasEndTime is true, so those three are VISIBLE and coloured and noEnd is GONE. The two texts are then set as before.

A test should bind a row for an open-ended event and then rebind the same convertView for a full-range event, and the reverse. It should check that only one layout is visible each time and that the texts are right. It should also bind a row with detail, rebind it to an event whose getHasDetail is "0", and check that the arrow is INVISIBLE and a click opens nothing. A regular event's click should produce an EventDetailsFragment transaction onto the back stack, with the subclass hook applied. A custom event's click should go through ViewController.

Comments move with the code they describe. The note about "1" and equals now sits above the boolean. The note about INVISIBLE stays beside the arrow. The remark about the empty listener becomes a remark about the single listener set on every bind.

@@ -96,109 +96,79 @@
         }
 
         // Start and End Time
+        // Exactly one of the two time layouts is shown, so a row reused from an event with the
+        // other kind of time never shows both.
+        boolean hasEndTime = Utils.hasContent(currentEventData.mEndTime);
+        setTimeRangeVisible(viewHolder, hasEndTime);
+        // both times available
+        if(hasEndTime) {
+            viewHolder.timeStart.setText(currentEventData.mStartTime);
+            viewHolder.timeEnd.setText(currentEventData.mEndTime);
+        }
         // If only start time available
-        if(!Utils.hasContent(currentEventData.mEndTime)) {
-            // When Utils.hasContent finds no end time, the three-part time display is hidden and
-            // noEnd shows the label instead. For example, with a start time of 09:00 the text
-            // becomes mTimeFrom followed by 09:00 on the next line.
-            viewHolder.timeStart.setVisibility(View.GONE);
-            viewHolder.timeDivider.setVisibility(View.GONE);
-            viewHolder.timeEnd.setVisibility(View.GONE);
-            viewHolder.noEnd.setVisibility(View.VISIBLE);
-            viewHolder.noEnd.setTextColor(mGlobalPreferences.getCorporateColor());
+        else {
+            // noEnd shows the label instead of the three-part display. For example, with a start
+            // time of 09:00 the text becomes mTimeFrom followed by 09:00 on the next line.
             viewHolder.noEnd.setText(mTimeFrom + currentEventData.mStartTime);
         }
-        // both times available
-        else {
-            // noEnd is hidden here so that a row reused from an open-ended event does not show
-            // both time layouts.
-            viewHolder.noEnd.setVisibility(View.GONE);
-
-            viewHolder.timeStart.setVisibility(View.VISIBLE);
-            viewHolder.timeStart.setText(currentEventData.mStartTime);
-            viewHolder.timeStart.setTextColor(mGlobalPreferences.getCorporateColor());
-
-            viewHolder.timeDivider.setVisibility(View.VISIBLE);
-            viewHolder.timeDivider.setTextColor(mGlobalPreferences.getCorporateColor());
-
-            viewHolder.timeEnd.setVisibility(View.VISIBLE);
-            viewHolder.timeEnd.setTextColor(mGlobalPreferences.getCorporateColor());
-            viewHolder.timeEnd.setText(currentEventData.mEndTime);
-        }
 
         // Room
-        if(Utils.hasContent(currentEventData.mRoom)) {
-            // GONE rather than INVISIBLE in the else branch, so an empty room takes no space in
-            // the row; the speakers line uses the same rule.
-            viewHolder.room.setVisibility(View.VISIBLE);
-            viewHolder.room.setText(currentEventData.mRoom);
-            viewHolder.room.setTextColor(mGlobalPreferences.getLighterContentTextColor());
-        } else {
-            viewHolder.room.setVisibility(View.GONE);
-        }
+        bindOptionalText(viewHolder.room, currentEventData.mRoom);
 
         // main eventName
         viewHolder.eventName.setText(currentEventData.mEvent.getName());
         viewHolder.eventName.setTextColor(mGlobalPreferences.getContentTextColor());
 
         // Speakers
-        if(Utils.hasContent(currentEventData.mSpeakers)) {
-            viewHolder.speakers.setVisibility(View.VISIBLE);
-            viewHolder.speakers.setText(currentEventData.mSpeakers);
-            viewHolder.speakers.setTextColor(mGlobalPreferences.getLighterContentTextColor());
-        } else {
-            viewHolder.speakers.setVisibility(View.GONE);
-        }
+        bindOptionalText(viewHolder.speakers, currentEventData.mSpeakers);
 
         // eventDetail Fragment
-        if (currentEventData.mEvent.getHasDetail().equals("1")) {
-            // Only the exact string "1" counts as having detail; any other value leads to the
-            // inactive row below, and the value must not be null because equals is called on it.
+        // Only the exact string "1" counts as having detail; any other value leads to an inactive
+        // row, and the value must not be null because equals is called on it.
+        final boolean hasDetail = currentEventData.mEvent.getHasDetail().equals("1");
+        if (hasDetail) {
             viewHolder.arrowIcon.setVisibility(View.VISIBLE);
             viewHolder.arrowIcon.setColorFilter(mGlobalPreferences.getCorporateColor());
-            if(currentEventData.mIsCustomEvent){
-                viewHolder.eventListEntry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Custom events open with the event id and the row's day and are marked as
-                        // coming from the list. ViewController handles the fragment change.
-                        CustomScheduleFragment fragment = new CustomScheduleFragment(currentEventData.mEvent.getId(), currentEventData.mDay);
-                        fragment.setComingFromList(true);
-                        ViewController.getInstance().changeFragment(fragment,true);
-                    }
-                });
-            } else {
-                viewHolder.eventListEntry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Replaces the mainView with a detailed EventDetailFragment
-                        EventDetailsFragment eventDetailFragment = new EventDetailsFragment(currentEventData.mEvent.getId(), currentEventData.mBlock.getId());
-                        // Goes through the overridable hook so a subclass can change how the
-                        // detail fragment is marked before the transaction replaces mainView and
-                        // puts it on the back stack.
-                        setComingFromListAttribute(eventDetailFragment);
-                        mFragmentManager.beginTransaction()
-                                .replace(R.id.mainView, eventDetailFragment)
-                                .addToBackStack("EVENT_DETAIL")
-                                .commit();
-                    }
-                });
+        } else {
+            // INVISIBLE keeps the arrow's space, so text stays aligned with rows that have detail.
+            viewHolder.arrowIcon.setVisibility(View.INVISIBLE);
+        }
+        // A listener is set on every bind and replaces any listener left on a recycled row, so it
+        // cannot open the previous event. Rows without detail do nothing when clicked.
+        viewHolder.eventListEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasDetail) {
+                    openEventDetail(currentEventData);
+                }
             }
-        } else {
-            // INVISIBLE keeps the arrow's space, so text stays aligned with rows that have detail.
-            // The empty listener replaces any listener left on a recycled row, so it cannot open
-            // the previous event.
-            viewHolder.arrowIcon.setVisibility(View.INVISIBLE);
-            viewHolder.eventListEntry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If no detail do nothing
-                }
-            });
-        }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail of a row whose event has detail: custom events through ViewController,
+     * all others as an EventDetailsFragment replacing mainView, onto the back stack.
+     */
+    private void openEventDetail(EventData eventData) {
+        if(eventData.mIsCustomEvent){
+            // Custom events open with the event id and the row's day and are marked as coming
+            // from the list. ViewController handles the fragment change.
+            CustomScheduleFragment fragment = new CustomScheduleFragment(eventData.mEvent.getId(), eventData.mDay);
+            fragment.setComingFromList(true);
+            ViewController.getInstance().changeFragment(fragment,true);
+        } else {
+            // Replaces the mainView with a detailed EventDetailFragment
+            EventDetailsFragment eventDetailFragment = new EventDetailsFragment(eventData.mEvent.getId(), eventData.mBlock.getId());
+            // Goes through the overridable hook so a subclass can change how the detail fragment
+            // is marked before the transaction replaces mainView and puts it on the back stack.
+            setComingFromListAttribute(eventDetailFragment);
+            mFragmentManager.beginTransaction()
+                    .replace(R.id.mainView, eventDetailFragment)
+                    .addToBackStack("EVENT_DETAIL")
+                    .commit();
+        }
     }
 
     /**
@@ -220,6 +190,39 @@
         LinearLayout eventListEntry;
     }
 
+    /**
+     * Shows either the start-end range or the open-ended noEnd view, never both, and colors all
+     * four time views with the corporate color.
+     */
+    private void setTimeRangeVisible(ViewHolder viewHolder, boolean hasEndTime) {
+        int corporateColor = mGlobalPreferences.getCorporateColor();
+        int rangeVisibility = hasEndTime ? View.VISIBLE : View.GONE;
+
+        viewHolder.timeStart.setVisibility(rangeVisibility);
+        viewHolder.timeDivider.setVisibility(rangeVisibility);
+        viewHolder.timeEnd.setVisibility(rangeVisibility);
+        viewHolder.noEnd.setVisibility(hasEndTime ? View.GONE : View.VISIBLE);
+
+        viewHolder.timeStart.setTextColor(corporateColor);
+        viewHolder.timeDivider.setTextColor(corporateColor);
+        viewHolder.timeEnd.setTextColor(corporateColor);
+        viewHolder.noEnd.setTextColor(corporateColor);
+    }
+
+    /**
+     * Shows the text in the lighter content color, or sets the view GONE rather than INVISIBLE
+     * when there is no content, so an empty line takes no space in the row.
+     */
+    private void bindOptionalText(MeaRegularTextView textView, String text) {
+        if(Utils.hasContent(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            textView.setTextColor(mGlobalPreferences.getLighterContentTextColor());
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getCount() {
         // Zero until a subclass assigns the list, so the ListView asks for no rows before there is
